Several conversions in this helper class guard against failures that cannot happen. Turning an int or a long into text, widening a long to a double, and reading a boolean from a string all carry catch blocks that report to Sentry, although nothing inside them can raise an exception. The boolean conversion also has more branches than its rule needs, and the long one goes through text. Please reduce these four to what they really do, with identical results for every input, so that error reporting appears only where a failure is possible. The class description should match.

The class description says that most of these helpers hand a parse or range error to SentryUtil.sendMsgToSentry and return a default. That is a sensible contract for a conversion that can go wrong. Four methods follow its shape without having anything to catch: intToString, longToString, longToDouble and stringToBoolean. Their handlers are dead code, and they mislead, because a reader who sees a catch that reports to Sentry reasonably concludes that some input triggers it.

For the two text conversions, String.valueOf on a primitive int or long is defined for every value, including the minimum ones. The local that starts as an empty string, the catch and the trailing return exist only to serve a failure path that is never taken. Returning String.valueOf directly says the same thing. intToString(-7) gives "-7" today through the return inside the try, and it gives "-7" from the single return afterwards. The empty string is never an outcome in either form.

longToDouble is roundabout as well as overprotected. It prints the long in decimal and parses that text back with Double.parseDouble, so the parse always receives well-formed digits. The language already widens a long to a double implicitly, which means that returning the argument is enough. The one thing to be sure of is rounding: parsing rounds to the nearest double with ties to even, and the primitive widening uses the same rule. For 9007199254740993, which is 2^53 + 1 and falls exactly between two doubles, the present code yields 9007199254740992.0, and so does the plain conversion. The existing remark about precision beyond 2^53 stays true and still deserves its place, because the loss comes from the type and has nothing to do with the text detour.

stringToBoolean has a different kind of excess. After the null check it tests for "1", then for "0", then falls back to Boolean.parseBoolean inside a try. That method returns true only for "true" in any letter case and never throws, so the separate "0" branch repeats an answer the fallback already gives. The whole rule is that the text equals "1" or parseBoolean accepts it. Today "0" returns false from its own branch; under the shorter expression it fails the equality test and parseBoolean returns false. "TRUE" comes out true and "yes" comes out false both ways. The comment above the branches describes checking both digits first, so it has to be reworded to fit.

I keep the null check in stringToBoolean. Reversing the equality would let null fall through to false as well, since parseBoolean accepts null, but the explicit guard states the null result plainly, and folding it away would save little while making the reader work it out.

Another route would be to move the repeated try, report and default pattern into one shared wrapper that takes the conversion as an argument. I decide against it here: it would hide the repetition while still implying that these four can fail. Removing a handler that has no job is simpler than sharing it. Where a conversion really can meet a parse or range error, the reporting remains useful and I leave it alone.

The class description needs one correction. It lists 0, false or an empty string as the defaults returned after a failure. Once these handlers are gone, no failure path returns false or an empty string, and the only fallback left is zero. Its closing remark that callers cannot tell a real zero from a failed conversion still holds, so only the list of defaults changes.

Signatures and return values stay as they are, so callers should notice nothing. The presenters that use this class call yuanToFen and stringToDouble, and neither is involved. A test worth having would pin stringToBoolean for null, "1", "0", "TRUE", " true" and "yes", where only "1" and "TRUE" are true because nothing is trimmed. It would also cover the minimum and maximum values of both text conversions, and compare longToDouble with the parsed decimal text at zero, at Long.MIN_VALUE and Long.MAX_VALUE, and just past 2^53 on both sides of zero.

@@ -1,7 +1,7 @@
 /*
  * Converts between strings, numeric primitives and yuan/fen amounts with static helpers. Most of
  * them swallow failures: a parse or range error is passed to SentryUtil.sendMsgToSentry, and the
- * method returns a default (0, false or an empty string) instead of throwing. yuanToFen is the one
+ * method returns 0 as the default instead of throwing. yuanToFen is the one
  * that can throw, because it lets its errors reach the caller. Callers cannot tell a real zero
  * from a failed conversion.
  */
@@ -55,20 +55,9 @@
         if (str == null) {
             return false;
         }
-        // "1" and "0" are checked first. Any other text is true only if it equals "true" ignoring
+        // "1" is true. Any other text, "0" included, is true only if it equals "true" ignoring
         // case, as Boolean.parseBoolean does.
-        if (str.equals("1")) {
-            return true;
-        } else if (str.equals("0")) {
-            return false;
-        } else {
-            try {
-                return Boolean.parseBoolean(str);
-            } catch (Exception e) {
-                SentryUtil.sendMsgToSentry(e);
-                return false;
-            }
-        }
+        return str.equals("1") || Boolean.parseBoolean(str);
     }
 
     /**
@@ -123,14 +112,7 @@
      *
      */
     public static String intToString(int i) {
-        String str = "";
-        try {
-            str = String.valueOf(i);
-            return str;
-        } catch (Exception e) {
-            SentryUtil.sendMsgToSentry(e);
-        }
-        return str;
+        return String.valueOf(i);
     }
 
 
@@ -171,15 +153,9 @@
      * long类型转换为double类型
      */
     public static double longToDouble(long l) {
-        double d = 0;
-        try {
-            // Longs beyond 2^53 in magnitude cannot all be represented exactly as a double, so the
-            // result can differ from the input in its last digits.
-            d = Double.parseDouble(String.valueOf(l));
-        } catch (Exception e) {
-            SentryUtil.sendMsgToSentry(e);
-        }
-        return d;
+        // Longs beyond 2^53 in magnitude cannot all be represented exactly as a double, so the
+        // result can differ from the input in its last digits.
+        return l;
     }
 
     /**
@@ -216,14 +192,7 @@
      * long类型转换为String类型
      */
     public static String longToString(long l) {
-        String str = "";
-        try {
-            str = String.valueOf(l);
-            return str;
-        } catch (Exception e) {
-            SentryUtil.sendMsgToSentry(e);
-        }
-        return str;
+        return String.valueOf(l);
     }
 
     /**
